When a round of episode title translation finishes, any title that did not come back counts as a failure. This happens even if its episode has meanwhile left the recent list or already has a translation. The user then sees a partial-failure message with nothing untranslated on screen. If the list has emptied, the stored translation setting is even switched off. Only episodes that are still listed and still untranslated should count as failed. When there are none, the toggle and the setting should stay on and no error should appear. Real failures must be reported as they are today.

The collector awaits one Boolean per payload item and folds the results into two facts: `anySuccess`, and `anyFailed`, which is widened by any false flag. The comment beside that line admits that false also covers skipped runs and blank replies. Nothing at that point asks which episode a false flag belongs to, or whether that episode still matters to the user.

Right after that, the code reads the latest `uiStateFlow.value` and prunes translations whose episodes are no longer listed. So the successes are reconciled with the current list, while the failures are still judged against the list as it was when the payload was built. That mismatch is the bug: a translation for a removed episode is dropped, but a failure for the same episode still drives the message and the toggle.

Take a payload with ids a, b and c, where c leaves the list during the run and its flag is false while a and b succeed. Under the present lines `anySuccess` is true and `anyFailed.element` becomes true, so `finalError` is "部分集数标题翻译失败", although both listed titles are translated. Under the new lines `failedIds` holds only c, and c is not among the untranslated listed ids. `hasListedFailure` is therefore false and `finalError` is null.

The harsher case is a payload with the single id a, which is removed before its request fails, leaving an empty list. Today `finalTranslations` is empty and `stillHasMissing` is false, so `finalIsTranslated` is false and `AppSettings.setFollowRecentEpisodeTitleTranslation(false)` is called. The error is the stored detail or "翻译失败，请稍后重试". A stored preference is lost because of an episode that no longer exists. With the new condition `finalIsTranslated` is true, the setting is left alone and the error is null.

My fix is to keep the link between flag and episode. The flags come from `awaitAll`, which preserves the order of the items, and each item already takes its id from `episodeIds` at the same index. I can therefore collect the ids whose flag is false and test them against the latest state. An id counts as a failure only if its episode is still listed, has a non-blank name and has no usable entry in `finalTranslations`. The last condition also covers a false flag for a title that already has a translation.

One alternative is to ignore the flags and treat every untranslated payload episode as failed. That is shorter, but it could report a failure for an item whose flag is true, which the present code never does on account of that item. Requiring a false flag as well means the new rule only narrows what counts as a failure. Another alternative is to make the translators report skipped runs differently. That reaches into `EpisodeTitleTranslator` and still would not help with a request that really fails for an episode that has since been removed.

The test for an untranslated listed episode is the same one that `stillHasMissing` already applies, apart from the payload check. I compute those ids once and derive both answers from them: ids outside `validIdsSet` mean that something is still missing, and ids in `failedIds` mean a listed failure. The value of `stillHasMissing` is unchanged, because blank names, payload members and translated titles are excluded exactly as before.

The messages then follow from `hasListedFailure`. Without a listed failure there is no error. With one, any success in this run or any remaining translation gives the partial message, which merges the first two present branches. If neither exists but episodes outside the payload lack titles, the error stays null as it is today, and otherwise the stored detail or the general text is shown. For three items that are all still listed, with two successes and one failure, both versions give "部分集数标题翻译失败".

The toggle needs the same condition, otherwise the message would disappear while the setting was still switched off. It now goes off only when a listed episode failed, no translation remains and nothing outside the payload is missing. An empty payload also changes: it has no flags and so no failure, whereas today it could give an error or switch the setting off. I consider that correct, since nothing was attempted.

Some details remain as they are. `anyFailed` still has to be created, because it is passed to each translator, but the collector no longer reads it, so I say that in a comment. `firstFailureDetail` may hold the detail of an episode that has since been removed. It is only shown when a listed episode also failed, and the cause is probably the same for both, so I leave it. An item without an id at its index can no longer be counted as failed, but the payload probably always keeps the two lists parallel.

A test should cover the removed episode beside two successes, and the emptied list, where the setting must not be touched. It should also cover a false flag for a title that already has a translation. As counterchecks, a listed failure beside successes must still give the partial message, and a sole listed failure with nothing else missing must still switch the setting off and show the detail. A listed failure with no results and a new untranslated episode should keep the toggle on with a null error.

@@ -1,8 +1,9 @@
 /*
  * Starts one EpisodeTitleTranslator per payload item in the given scope. All of them share an
  * 8-permit semaphore and two failure refs, and the collector waits for every one to finish. It
- * then reconciles against the latest UI state: it prunes stale translations, decides whether the
- * translation toggle stays on, chooses an error message and clears the translating flag. If
+ * then reconciles against the latest UI state: it prunes stale translations, ignores failures of
+ * episodes that have left the list or already have a translation, decides whether the translation
+ * toggle stays on, chooses an error message and clears the translating flag. If
  * episodes outside this payload still lack titles, it requests another round.
  */
 package app.ui.follow
@@ -16,7 +17,8 @@
 
 /**
  * Translates all recent episode titles of a payload concurrently (at most 8 at a time)
- * and writes the combined outcome into the UI state.
+ * and writes the combined outcome into the UI state. Only episodes that are still listed and
+ * still untranslated when the run ends count as failed.
  */
 internal class TitleTranslationCollector(
     private val payload: RecentEpisodeTitleTranslationPayload,
@@ -26,6 +28,8 @@
         val episodeIds = payload.episodeIds
         val items = payload.items
         val uiStateFlow = viewModel.uiState
+        // Shared with the translators only. The outcome below is judged per episode id instead,
+        // because this flag does not tell which episode failed.
         val anyFailed = Ref.BooleanRef()
         val firstFailureDetail = Ref.ObjectRef<String?>()
         val semaphore = Semaphore(8)
@@ -45,24 +49,27 @@
         }
         val flags = resultList.awaitAll()
         val anySuccess = flags.any { it }
-        // A false flag also covers skipped runs and blank replies, not only failed requests, so
-        // anyFailed is widened here.
-        anyFailed.element = anyFailed.element || flags.any { ok -> !ok }
+        // A false flag also covers skipped runs and blank replies, not only failed requests. The
+        // flags are in item order, so each one belongs to the episode id at the same index.
+        val failedIds = episodeIds
+            .filterIndexed { index, _ -> flags.getOrNull(index) == false }
+            .toSet()
 
         // 重要：完成写回时，基于最新状态再次剔除已不在列表的项，避免结束时把已被删除的 episode 又写回去
         val stateForUpdate = uiStateFlow.value
         val prunedState = FollowViewModel.pruneTranslations(viewModel, stateForUpdate)
         val finalTranslations = prunedState.translatedRecentEpisodeTitles
         val validIdsSet = episodeIds.toSet()
-        // True when some episode with a non-blank name, outside this payload, still has no
-        // translation, such as one added by a refresh during the run.
-        val stillHasMissing = stateForUpdate.recentEpisodes.any { ep ->
-            val t = ep.name
-            if (t.isBlank()) return@any false
-            if (ep.uuid in validIdsSet) return@any false
-            val existing = finalTranslations[ep.uuid]
-            existing.isNullOrBlank()
-        }
+        // Listed episodes with a non-blank name that still have no translation.
+        val untranslatedIds = stateForUpdate.recentEpisodes
+            .filter { ep -> ep.name.isNotBlank() && finalTranslations[ep.uuid].isNullOrBlank() }
+            .map { ep -> ep.uuid }
+        // True when some of them are outside this payload, such as one added by a refresh during
+        // the run.
+        val stillHasMissing = untranslatedIds.any { id -> id !in validIdsSet }
+        // True when some of them were tried in this run without success. A failed episode that was
+        // removed meanwhile, or that has a translation anyway, does not count.
+        val hasListedFailure = untranslatedIds.any { id -> id in failedIds }
 
         // If the user turned display off meanwhile, only the pruned map and the translating flag
         // are written. The error and the toggle stay as they are.
@@ -74,22 +81,23 @@
             return
         }
 
-        // 若全部失败且无结果，则视为整体失败并关闭开关；否则只要有结果就保持开启
+        // 仅当仍在列表中的集数翻译失败且无任何结果时，才视为整体失败并关闭开关；否则保持开启
         val hasAnyResult = finalTranslations.isNotEmpty()
-        // This equals hasAnyResult || stillHasMissing. With zero translations and nothing missing
-        // it is false, and the stored setting is switched off.
-        val finalIsTranslated = !(!hasAnyResult && !stillHasMissing)
+        // Without a listed failure the toggle stays on even with zero translations, for example
+        // when every episode of the payload was removed during the run.
+        val finalIsTranslated = hasAnyResult || stillHasMissing || !hasListedFailure
         if (!finalIsTranslated) {
             AppSettings.setFollowRecentEpisodeTitleTranslation(false)
         }
-        // Example: with 3 items where 2 succeed and 1 fails, the first branch gives the partial
-        // message. If nothing succeeded but older translations remain, the second branch applies.
-        // If nothing succeeded, nothing remains and nothing is missing, the first stored failure
-        // detail is shown.
+        // Example: with 3 listed items where 2 succeed and 1 fails, the second branch gives the
+        // partial message. It also applies if nothing succeeded but older translations remain. If
+        // the failed episode has left the list, the first branch gives no error. If nothing
+        // succeeded, nothing remains and no episode outside the payload is missing, the first
+        // stored failure detail is shown.
         val finalError = when {
-            anySuccess && anyFailed.element -> "部分集数标题翻译失败"
-            !anySuccess && hasAnyResult -> "部分集数标题翻译失败"
-            anySuccess || stillHasMissing -> null
+            !hasListedFailure -> null
+            anySuccess || hasAnyResult -> "部分集数标题翻译失败"
+            stillHasMissing -> null
             else -> firstFailureDetail.element ?: "翻译失败，请稍后重试"
         }
 
